The MainActivity tests reach pages only through the bottom bar and the drawer menu, yet on a device the pager is just as often changed by swiping. Nothing checks that a swipe shows the right fragment, keeps the search icon visible only on page 1, or leaves the bar and drawer working afterwards. The header share icon is also checked only on the first page, before any page change. Cover the swipe path for every page, and show that the share icon still starts its chooser after swiping to each other page.

The test class drives MainActivity through the ways a user changes pages, but only two of them. launcherShowsDrawerAndEveryPage clicks each BOTTOM id and runs each DRAWER id through the navigation menu, then calls assertPage. assertPage reads the pager's current item, looks for an added fragment of the PAGES class with a view, and checks that imgsearch is VISIBLE on page 1 and GONE on every other page. Each of those checks is reached only after a click or a menu action.

A swipe is the third route, and on a phone it is probably the most common one. In a ViewPager-based screen, bottom bar clicks usually call setCurrentItem, while the search icon is often updated in a page change listener. A swipe goes through only that listener. If the icon were updated in the click handlers instead, every current test would pass while swiping to page 1 left the icon hidden. So the swipe path needs its own checks, and assertPage already covers what matters.

I will add a private static helper, swipe, that finds R.id.viewpager, calls setCurrentItem(page, true), and then calls idle. Smooth scrolling is the nearest thing to a finished drag: the pager scrolls over several frames and fires the same page-selected and scroll-state callbacks a drag ends with. idle already runs 60 frames of 16 ms while drawing the decor view. That is about a second of simulated time, enough for the scroll to settle, the same way it lets the drawer animation finish. I considered faking a touch drag with MotionEvents, but that depends on touch slop, velocity tracking and the decor view's measured size in Robolectric. It would test the platform's gesture handling more than MainActivity, so I am not doing it.

The new test, swipingThePagerShowsEveryPageAndTheSearchIconFollows, launches and visits pages 1, 2, 3, 4 and 0 with swipe. That is the same order the bottom bar loop uses, so every swipe changes the page. After each swipe it calls assertPage and checks the drawer is still closed. For example, swiping from 0 to 1 must leave getCurrentItem() at 1, a StickerStoreFragment added with a view, and imgsearch VISIBLE. The swipe from 4 back to 0 must leave StickerPackListFragment2 shown and imgsearch GONE. Today nothing asserts either of these after a swipe.

The test then mixes the routes. It swipes to 4 and clicks BOTTOM[1], which must land on page 1. Then it swipes to 3 and runs DRAWER[2], which must land on page 2. This guards the case where a swipe leaves state behind, such as a stale "current page" field that makes a later click think it is already on the target. Each target differs from the page the swipe left, so a click that did nothing would fail assertPage.

The header share icon is the second gap. The comment in headerShareAndDrawerLinksStartTheirIntents says the icon "works on the first page, before any page change", and that is all it checks. setimg sits in the same header as imgsearch, whose visibility does change per page. So a page change that hides or rebinds header views could probably break the share icon without any test noticing. I will turn the single click into a loop over pages 0 to 4. For page 0 there is no swipe, so the original before-any-change check is kept exactly. For each later page the loop swipes first, then clicks setimg and asserts that the next started activity's action is ACTION_CHOOSER. getNextStartedActivity pops one intent per call, so each click is matched to its own intent.

After the loop the test swipes back to 0 before running the menu items. The share, rate, more-apps and privacy checks that follow used to run on page 0, and they must still run there. Otherwise I would quietly change what those assertions cover. None of those checks is loosened; they read exactly as before.

Some edge cases need care. swipe(activity, 0) from page 0 would be a no-op for the pager, so the share loop skips the swipe for page 0 instead of relying on it. Smooth scrolling from 4 to 0 crosses several pages, and the pager probably builds the target fragment only once the scroll settles. The full idle after setCurrentItem is what makes the fragment lookup in assertPage safe. The drawer-closed check after swipes uses the same DrawerLayout call as the existing test, so it adds no new assumption about the layout.

The class header comment lists what launch and idle do for every test. I will add one sentence saying that swipe moves the pager as a user's drag does and then idles, so a reader of a failing swipe test knows the page was not changed through the bar or the drawer.

Nothing outside this test file changes. No existing assertion is dropped or weakened. The only existing test whose steps change is the share test: it now also visits pages 1 to 4 and comes back to 0 before the drawer links, so every check it made before still runs under the same conditions. The new cases pin down that assertPage holds after every swipe, that the drawer stays closed, that the bar and drawer still work after a swipe, and that setimg starts a chooser on all five pages.

@@ -4,7 +4,9 @@
  * resolves the launcher intent from the package manager, starts the activity, runs frames and then
  * clears the activities started during startup, so each test sees only the intents its own actions
  * start. idle advances the main looper in 16 ms steps while drawing the decor view, which lets the
- * drawer's animation finish. MainActivity.appList is static, so device resets it before each test,
+ * drawer's animation finish. swipe moves the pager as a user's drag does, without the bottom bar or
+ * the drawer, and then idles until the scroll settles. MainActivity.appList is static, so device
+ * resets it before each test,
  * and the tests that need it set it directly.
  */
 package com.cynozo.goodnight;
@@ -116,6 +118,16 @@
         }
     }
 
+    /**
+     * Moves the pager to page as a finished swipe does, with a smooth scroll and no bottom bar or
+     * drawer involved, and lets the scroll settle.
+     */
+    private static void swipe(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, true);
+        idle(activity);
+    }
+
     private static void assertPage(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(page, pager.getCurrentItem());
@@ -155,6 +167,30 @@
             assertPage(activity, page);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void swipingThePagerShowsEveryPageAndTheSearchIconFollows() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Same order as the bottom bar visit, so every swipe changes the page and ends back at 0.
+        for (int page : new int[]{1, 2, 3, 4, 0}) {
+            swipe(activity, page);
+            assertPage(activity, page);
+            // A swipe never opens the drawer.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // After a swipe, the bottom bar and the drawer still land on the page they name.
+        swipe(activity, 4);
+        activity.findViewById(BOTTOM[1]).performClick();
+        idle(activity);
+        assertPage(activity, 1);
+        swipe(activity, 3);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(DRAWER[2], 0);
+        idle(activity);
+        assertPage(activity, 2);
     }
 
     @Test
@@ -248,9 +284,17 @@
     @Test
     public void headerShareAndDrawerLinksStartTheirIntents() {
         MainActivity activity = launch();
-        // the header's share icon works on the first page, before any page change
-        activity.findViewById(R.id.setimg).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The header's share icon works on the first page, before any page change, and still works
+        // after a swipe to each other page.
+        for (int page : new int[]{0, 1, 2, 3, 4}) {
+            if (page != 0) {
+                swipe(activity, page);
+            }
+            activity.findViewById(R.id.setimg).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // Back on the first page, so the drawer links below run where they always have.
+        swipe(activity, 0);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // The menu's share item wraps a SEND intent in a chooser.
